In the image picker grid, the delete and preview taps act on the position a cell had when it was last bound. If an earlier image is removed and the later cells only shift up, tapping one of them deletes or opens the wrong image, and the last cell reports an index past the end of the list. Taps on an image cell should always act on the image that cell stands for at that moment. A tap on a cell that no longer has a place in the list should do nothing.

In the image branch of onBindViewHolder, both click listeners are built with the position argument: SelectedImageDeleteClickListener gets this and position, and ImageViewerClickListener gets this, ivPic and position. The number is frozen into the listener at bind time. The comment above those lines admits it: any change to paths must rebind the affected rows, or their clicks use old indices.

That is a heavy demand on whoever changes the list. RecyclerView does not rebind rows that merely shift after an item-level removal or insertion; it moves the existing views and updates the positions held by their holders. So a caller can notify the adapter quite correctly with notifyItemRemoved and still end up with cells whose listeners carry the wrong number. The cause is that the adapter keeps a private copy of something RecyclerView already tracks.

Take four paths a, b, c, d at indices 0 to 3, and suppose b is removed and announced with notifyItemRemoved(1). The cells for c and d slide to 1 and 2 without a bind. Under the present lines, tapping delete on c still hands over 2, which is now d, so the wrong image is reported. Tapping delete on d hands over 3, while the last valid index is 2. Preview on c likewise starts from 2. With the position read at tap time, c gives 1 and d gives 2 for both actions.

A second case is a quick double tap on delete for b. Once its removal has been announced, the cell can stay on screen while it animates away, and its listener still holds 1. The second tap would then report index 1 again, which is now c. A removed holder answers getAdapterPosition with NO_POSITION, so checking for that value makes the second tap harmless instead of costing the user another image.

I therefore want to ask the holder for its position when the tap happens. getAdapterPosition is the right call rather than getLayoutPosition, because it accounts for updates that have been announced but not yet laid out, and the number has to index paths as it stands now. I use the older method name because newer alternatives depend on the library version, which I would have to check first.

The two listener classes take their position in the constructor, and I want to leave them as they are. The delete listener reaches the caller through getListener, and the preview one reads getContext and getPaths from the adapter, so the adapter itself has to be handed over as before. The simplest arrangement is a thin click listener on each view that reads the current position, then builds the existing listener with it and calls its onClick. What deleting and previewing actually do stays in those classes; only the moment at which the number is chosen moves. One small object per tap is a negligible cost.

Another way out would be to tell callers to use notifyDataSetChanged, or to follow each removal with notifyItemRangeChanged. That keeps the trap in place for the next caller, gives up the animations or reloads pictures that have not changed, and does nothing about a tap that lands before the rebind. How SocietyApplicationActivity announces its changes still has to be checked, but the adapter should behave correctly with any valid notification.

Once the listeners no longer depend on a bind, there is no reason to set them on each one. I wire them when the image cell is created, in a helper called setUpImageActions, and leave onBindViewHolder to find iv_pic and load the picture for its position. Image cells and add cells have different view types, so a recycled holder keeps the actions that suit it. The add cell goes on using ImagePickerClickListener.INSTANCE in the bind step. The opening comment and the holder's own comment both speak of where views are looked up or actions wired, so both need to be brought into line.

One consequence is worth stating plainly. After notifyDataSetChanged and until the next layout, a holder also reports NO_POSITION, so a tap in that short window is ignored, whereas today it goes through with the old number. I consider that correct, since during that time the cell cannot be matched to an entry reliably. Callers still receive an ordinary index for every tap that does go through, and the constructor and getters are untouched.

A test should lay out a RecyclerView with four paths, remove index 1 from the list, call notifyItemRemoved(1), let layout finish, then click iv_delete on the cell for the third original image and expect the listener to receive 1. A second test should click delete on the removed cell itself and expect no callback. An untouched list should still report each cell's own index, and iv_pic deserves the same shifted-row check for the index at which the preview opens.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for choosing up to nine images. Each path in paths becomes a thumbnail
  * cell, and while fewer than nine are chosen one extra add cell follows the last image.
  * getItemCount and getItemViewType agree on that trailing slot, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder wires delete, preview or add actions. The paths list is
- * stored as passed, so whoever changes it must notify the adapter.
+ * matching layout and wires the delete and preview actions of image cells, and onBindViewHolder
+ * loads the picture or fills in the add cell. The paths list is stored as passed, so whoever
+ * changes it must notify the adapter.
  */
 package unnamed;
 
@@ -67,6 +68,7 @@
             View view = View.inflate(this.context, R.layout.item_recycler_image, null);
             Intrinsics.checkExpressionValueIsNotNull(view, "View.inflate(mContext, R\u2026tem_recycler_image, null)");
             holder = new ImageViewHolder(view);
+            setUpImageActions(holder);
         } else {
             View view = View.inflate(this.context, R.layout.item_recycler_add_new, null);
             Intrinsics.checkExpressionValueIsNotNull(view, "View.inflate(mContext, R\u2026m_recycler_add_new, null)");
@@ -80,16 +82,11 @@
     public void onBindViewHolder(@NotNull ImageViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         if (holder.getItemViewType() == TYPE_IMAGE) {
-            View view = holder.itemView.findViewById(R.id.iv_delete);
-            Intrinsics.checkExpressionValueIsNotNull(view, "holder.itemView.findViewById(R.id.iv_delete)");
-            ImageView ivDelete = (ImageView)view;
-            view = holder.itemView.findViewById(R.id.iv_pic);
+            // The click actions were wired in setUpImageActions when the cell was created; only
+            // the picture depends on the bound position.
+            View view = holder.itemView.findViewById(R.id.iv_pic);
             Intrinsics.checkExpressionValueIsNotNull(view, "holder.itemView.findViewById(R.id.iv_pic)");
-            final ImageView ivPic = (ImageView)view;
-            // Both listeners capture position at bind time, so any change to paths must rebind the
-            // affected rows or their clicks will use old indices.
-            ivDelete.setOnClickListener(new SelectedImageDeleteClickListener(this, position));
-            ivPic.setOnClickListener(new ImageViewerClickListener(this, ivPic, position));
+            ImageView ivPic = (ImageView)view;
             // Glide loads the path string at this position, center-crops it, then rounds the
             // corners by 4dp converted to pixels.
             Intrinsics.checkExpressionValueIsNotNull(Glide.with(this.context).load(this.paths.get(position))
@@ -108,6 +105,38 @@
             Intrinsics.checkExpressionValueIsNotNull(view, "holder.itemView.findViewById(R.id.rl_add)");
             ((RelativeLayout)view).setOnClickListener(ImagePickerClickListener.INSTANCE);
         }
+    }
+
+    /**
+     * Wires the delete and preview actions of an image cell. The position is read from the holder
+     * when the tap happens, because rows that only shift after an insert or removal are not bound
+     * again. A cell that is no longer in the list has no position, and its taps are ignored.
+     */
+    private void setUpImageActions(final ImageViewHolder holder) {
+        View view = holder.itemView.findViewById(R.id.iv_delete);
+        Intrinsics.checkExpressionValueIsNotNull(view, "holder.itemView.findViewById(R.id.iv_delete)");
+        ImageView ivDelete = (ImageView)view;
+        view = holder.itemView.findViewById(R.id.iv_pic);
+        Intrinsics.checkExpressionValueIsNotNull(view, "holder.itemView.findViewById(R.id.iv_pic)");
+        final ImageView ivPic = (ImageView)view;
+        ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new SelectedImageDeleteClickListener(SelectedImageAdapter.this, position).onClick(v);
+                }
+            }
+        });
+        ivPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new ImageViewerClickListener(SelectedImageAdapter.this, ivPic, position).onClick(v);
+                }
+            }
+        });
     }
 
     
@@ -155,8 +184,8 @@
     }
 
     /**
-     * This holder stores nothing extra; views are looked up by id in onBindViewHolder each time a
-     * row is bound.
+     * This holder stores nothing extra; views are looked up by id, once in setUpImageActions for
+     * the click actions of an image cell and in onBindViewHolder each time a row is bound.
      */
     public static final class ImageViewHolder
             extends RecyclerView.ViewHolder {
